The songs-with-filtering data source factory is used from two threads. The paging library builds new data sources on a background thread, while the view model asks for a reload from the UI thread. Today nothing orders these calls. A reload request can reach a stale, already-dead data source and leave the live one showing old songs. A data source that is invalidated before its content observer is registered keeps that observer attached forever, and it keeps receiving change notifications after it is dead. Reloads should always reach the current source, and a dead source should never keep observing.

The factory keeps the most recently created inner source in a plain field. `create` writes it and `invalidateDataSource` reads it. The paging library calls `create` from its own fetch executor, and that is very probably a background thread. The view model calls `invalidateDataSource` when it wants a reload, which is probably on the main thread. Nothing connects the write and the read: there is no lock and the field is not volatile. So the Java memory model does not promise that the UI thread sees the newest reference.

Here is the case where this matters. Source A was invalidated by its observer, and the paging library has just built source B and stored it. The UI thread then changes something and calls `invalidateDataSource`. Under the present lines it may still read A. `A.invalidate()` does nothing because A is already invalid, so B stays valid and keeps showing a list from before the change. Once the write and the read go through one lock, the UI thread is guaranteed to read B and to invalidate it.

I store the new source under a small private lock in `create` and read it under the same lock in `invalidateDataSource`. I call `invalidate()` after leaving the lock. Invalidation runs callbacks synchronously, and the paging library reacts to them by scheduling another `create`. If any of that ever ran on the calling thread while we held the lock, it would re-enter the lock. Keeping the lock only around the reference costs nothing and avoids the risk. A volatile field would also fix the visibility problem. I prefer a named lock because the field comment can then say exactly which accesses it guards, and the two sides read plainly.

The second problem is in the inner source. `registerObservers` adds the same `observer` to the filtered-songs URI and the songs-filters URI. `onInvalidate` removes it with one unregister call. Both hooks probably come from the base class: registration when the source starts loading on the paging thread, and `onInvalidate` from the invalidation callback. That callback can fire on whatever thread called `invalidate()`, including the UI thread through `invalidateDataSource`. So nothing orders the two hooks either.

If the invalidation wins the race, `onInvalidate` unregisters an observer that was never registered, which does nothing. A moment later `registerObservers` attaches the observer to both URIs. No later call will ever remove it, because a source is invalidated only once. The dead source then stays reachable from the content resolver, along with the factory it belongs to and everything that factory holds. Every later change to filtered songs or filters calls into it again. Counted per URI, the present lines end with two live registrations in this ordering, and they should end with zero.

The fix inside the inner source is a per-source lock and two flags. One flag records that invalidation has happened and the other that the observer is currently registered. `registerObservers` takes the lock and returns early if the source has been invalidated, has already registered, or reports `isInvalid()` from the paging `DataSource` it extends. Otherwise it registers on both URIs and sets the registered flag. `onInvalidate` takes the same lock and marks the source invalidated. It unregisters only when the registered flag is set, then clears it. In the ordering above, the new code leaves zero registrations. In the normal ordering, registration then invalidation, it behaves as today: two registrations followed by one unregister call that removes both.

The `isInvalid()` check covers one more gap. The paging library sets its invalid flag before it runs the invalidation callbacks. A registration that lands between those two steps would otherwise attach an observer that `onInvalidate` must remove a moment later. Skipping it avoids the pointless registration, and because the registered flag stays false, the later `onInvalidate` correctly makes no unregister call.

The registered flag also makes repeated calls safe. If the base class happens to call `registerObservers` more than once on the same source, the observer is not added to the resolver twice. If `onInvalidate` somehow runs twice, the second call finds nothing to remove and returns.

Callers see no difference in signatures. The constructor, `create` and `invalidateDataSource` keep their names and parameters. The view model constructs the factory with an organization id and later calls `invalidateDataSource`, and both keep working as they do now. The only behavior that changes is under concurrency: the reload now reliably hits the newest source, and dead sources stop observing. `countTotal` and `queryRange` are untouched, as are the URIs, the descendant flag and the paging arithmetic. The existing comments about the shared observer and the single unregister call stay true. I extend the class header comment to say which methods run on which threads and what the locks guard. I also extend the Javadoc of `invalidateDataSource` to say it acts on the newest source even when `create` ran on another thread.

A test should pin four things. First, invalidating a source before its observers register leaves nothing registered on either URI afterwards. Second, registering and then invalidating ends with the observer unregistered exactly once. Third, calling invalidation twice does not fail and does not unregister again. Fourth, on the factory side, `invalidateDataSource` called from one thread after `create` finished on another invalidates the source that call returned, not an earlier one. Calling it before any `create` must still do nothing.

@@ -3,7 +3,9 @@
  * new inner data source on each call and keeps the latest one, so invalidateDataSource can force a
  * reload, after which the paging library calls create again. The inner source counts and pages
  * songs through SongsDataHelper, passing filterId as the organization key, and registers one
- * content observer on the filtered-songs and songs-filters URIs.
+ * content observer on the filtered-songs and songs-filters URIs. create usually runs on a paging
+ * background thread while invalidateDataSource is called from the UI, so the latest data source
+ * and each source's observer registration are guarded by locks.
  */
 package com.elrinix.pco.content.songs.datasources;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private SongsDataHelper songsDataHelper;
 	private MutableLiveData<Boolean> activeState;
+	private final Object dataSourceLock = new Object();
+	// Guarded by dataSourceLock: written by create on a paging thread, read by invalidateDataSource.
 	private SongsWithFilteringDataSource dataSource;
 
 	public SongsWithFilteringDataSourceFactory(
@@ -41,22 +45,36 @@
 
 	@Override
 	public DataSource<Integer, Song> create() {
-		dataSource = new SongsWithFilteringDataSource(activeState, context);
-		return dataSource;
+		SongsWithFilteringDataSource newDataSource =
+				new SongsWithFilteringDataSource(activeState, context);
+		synchronized (dataSourceLock) {
+			dataSource = newDataSource;
+		}
+		return newDataSource;
 	}
 
 	/**
 	 * Before the first create this does nothing; afterwards it invalidates only the most recently
-	 * created data source.
+	 * created data source, even when create ran on another thread. The invalidation itself runs
+	 * outside the lock so the callbacks it triggers never wait on it.
 	 */
 	public void invalidateDataSource() {
-		if (dataSource != null) {
-			dataSource.invalidate();
+		SongsWithFilteringDataSource current;
+		synchronized (dataSourceLock) {
+			current = dataSource;
+		}
+		if (current != null) {
+			current.invalidate();
 		}
 	}
 
 	private class SongsWithFilteringDataSource extends
 			BaseContentDataSource<Song> {
+
+		private final Object observerLock = new Object();
+		// Both guarded by observerLock.
+		private boolean observersRegistered;
+		private boolean invalidated;
 
 		SongsWithFilteringDataSource(MutableLiveData<Boolean> activeState, Context context) {
 			super(activeState, context);
@@ -92,22 +110,37 @@
 		protected void registerObservers() {
 			// Both registrations use one observer with descendant notifications on, so a change to
 			// any row under either URI reaches it.
-			context.getContentResolver().registerContentObserver(
-					PCOContentProvider.SongsWithFiltering.CONTENT_URI,
-					true,
-					observer
-			);
-			context.getContentResolver().registerContentObserver(
-					PCOContentProvider.SongsFilters.CONTENT_URI,
-					true,
-					observer
-			);
+			synchronized (observerLock) {
+				// Registering after invalidation would leave the observer attached to a dead
+				// source with nothing left to remove it.
+				if (invalidated || observersRegistered || isInvalid()) {
+					return;
+				}
+				context.getContentResolver().registerContentObserver(
+						PCOContentProvider.SongsWithFiltering.CONTENT_URI,
+						true,
+						observer
+				);
+				context.getContentResolver().registerContentObserver(
+						PCOContentProvider.SongsFilters.CONTENT_URI,
+						true,
+						observer
+				);
+				observersRegistered = true;
+			}
 		}
 
 		@Override
 		protected void onInvalidate() {
-			// One unregister call removes the observer from both URIs it was registered on.
-			context.getContentResolver().unregisterContentObserver(observer);
+			synchronized (observerLock) {
+				invalidated = true;
+				if (!observersRegistered) {
+					return;
+				}
+				// One unregister call removes the observer from both URIs it was registered on.
+				context.getContentResolver().unregisterContentObserver(observer);
+				observersRegistered = false;
+			}
 		}
 	}
 }
